Message replacement values on a log detail can only be handled one numbered slot at a time. Code that formats or records a message therefore needs five separate getter or setter calls. Refilling with fewer values can also silently leave stale text in the higher slots.

It should be possible to read all five slots in order in one step, and to fill them in order from a list of values. Any slots not covered by the values should end up empty, and passing more values than there are slots should be refused.

Today the DTO holds `_messageReplaceString1` through `_messageReplaceString5` as independent nullable strings, each with its own plain getter and setter. The class header states outright that nothing ties them together. Any code that builds or renders a log detail message has to spell out all five calls in the right order. The more dangerous case is reuse: if a DTO was filled with three values and is then refilled with two by calling only the first two setters, slot 3 keeps its old text and ends up in the message. Nothing in the class helps a caller avoid that.

I want two ordered operations. One returns the five slots as a fresh array, with index 0 holding slot 1 and unset slots left as null, so callers can pass the array straight to a formatter. The other takes varargs strings and writes them into slots 1 onward, clearing every slot past the last given value. I deliberately avoid the names `getMessageReplaceStrings` and `setMessageReplaceStrings`. This is a bean, and the mapper and probably other tooling work through get/set pairs; a new get/set pair would surface as an extra property to anything that introspects or serializes beans. Naming the methods `toMessageReplaceStringArray` and `acceptMessageReplaceStrings` keeps the bean's property set exactly as it is. The mapper keeps copying the five slots one by one and is unaffected. I also keep the five fields and their accessors untouched rather than replacing them with an array field, because the mapper relies on them and the serialized form must stay the same.

On edge cases, a null argument to the fill method clears all five slots, which matches "no values". An empty call does the same. Null elements inside the arguments are stored as null, just as the single setters allow. More than five values would otherwise overflow the array copy, so I reject that with an IllegalArgumentException that names the count. The check runs before any field is assigned, so a rejected call leaves the DTO exactly as it was. The returned array is a copy, so writing into it does not change the DTO. The header comment claims nothing checks how many slots are filled, and that becomes false, so it needs rewording.

For example, take a DTO whose slots hold "x", "y", "z", null, null. Calling the fill method with "a", "b" gives "a", "b", null, null, null. Under the present setters, doing the same with two calls gives "a", "b", "z", null, null. Reading the array afterwards yields [a, b, null, null, null]. Calling the fill method with six strings throws, and the slots remain "x", "y", "z", null, null.

A test should check the round trip from fill to array, the clearing of trailing slots, clearing on a null or empty argument, and that the six-value call leaves every slot unchanged. It should also check that mutating the returned array does not affect the getters.

@@ -3,8 +3,9 @@
  * return field references unchanged, with no validation or conversion. Besides its own columns it
  * can hold two related objects: the parent BLogDto, and a BClassDtlDto reached through the detail
  * status. Both stay null unless whoever builds the DTO sets them. The five numbered replacement
- * strings are independent fields, and nothing here ties them to a message or checks how many are
- * filled.
+ * strings are separate fields that can also be read and filled together in slot order, where a fill
+ * clears the slots it does not reach and refuses more than five values; nothing here ties them to a
+ * message.
  */
 package com.torrelor.base.dbflute.dto;
 
@@ -163,6 +164,36 @@
         _messageReplaceString5 = messageReplaceString5;
     }
 
+    /**
+     * Returns the five replacement strings as a new array in slot order, index 0 holding slot 1.
+     * Unset slots stay null in the array; changing the array does not change this DTO.
+     */
+    public String[] toMessageReplaceStringArray() {
+        return new String[] { _messageReplaceString1, _messageReplaceString2, _messageReplaceString3,
+                _messageReplaceString4, _messageReplaceString5 };
+    }
+
+    /**
+     * Fills the replacement slots in order from the given strings, the first string into slot 1.
+     * Slots beyond the given strings are cleared to null, and a null argument clears all five.
+     * More than five strings are rejected with IllegalArgumentException before any slot changes.
+     */
+    public void acceptMessageReplaceStrings(String... strings) {
+        String[] slots = new String[5];
+        if (strings != null) {
+            if (strings.length > slots.length) {
+                throw new IllegalArgumentException("At most " + slots.length
+                        + " message replace strings are allowed: " + strings.length);
+            }
+            System.arraycopy(strings, 0, slots, 0, strings.length);
+        }
+        _messageReplaceString1 = slots[0];
+        _messageReplaceString2 = slots[1];
+        _messageReplaceString3 = slots[2];
+        _messageReplaceString4 = slots[3];
+        _messageReplaceString5 = slots[4];
+    }
+
     public java.sql.Timestamp getAddDt() {
         return _addDt;
     }
